A light that code puts straight into the lighting environment does not last. The next light sync of the layered scene treats it as stale and takes it out, because only the scene's own light sources count as owners. Effects that belong to no scene object, such as a temporary lamp, therefore have no supported way to stay lit. Callers should be able to tell the scene about lights of their own, have them survive every sync, and withdraw them again later. Scenes that use none must sync exactly as they do now, and no light may end up in the environment twice.

The sync in applyLights is a reconciliation by identity. The scratch list lights stands for what the environment held before the sync, and each light a source yields is struck off it with removeValue. Whatever is left at the end is taken out of the environment. The doc comment says as much: with A and B in the environment and sources that yield B and C, C goes in, B stays and A goes.

That rule is right for lights whose source has gone away, but it also catches any light the sources never knew about. If other code calls addLight on the environment itself, the light lasts until the next sync and then disappears without a word. The cause is that the scene recognises one kind of owner only, and a caller has no way to say that a light is wanted although no source yields it.

I want the scene to hold a second, small list of lights that callers register, called extraLights, with addExtraLight and removeExtraLight to manage it. The sync then treats those lights as provided too. The two methods return the scene itself, in the same chaining style as the setter just above them, so a caller can register a light while configuring the node.

The obvious alternative is to push such lights into lightSources. That list holds LightEntry objects, not plain lights, so every caller would have to wrap a BaseLight in an entry just to keep it alive. It probably also gets refilled from the node source whenever the layers are rebuilt, which would drop the registration at a moment the caller does not control. CarSceneLayer sets its node source and calls rebuildLayers itself, so rebuilds are an ordinary event here. A separate list avoids both problems.

Another option is to stop removing lights the scene did not put there, by remembering which ones it added. That would change what happens today to every light already sitting in an environment before the first sync, and existing scenes may depend on that clean-up. Explicit registration leaves the rule alone for anybody who does not use it: with an empty extraLights the new loop does nothing, and the same lights are added, kept and removed in the same order.

Both loops need the same two steps: add the light if the environment lacks it, then strike it off the scratch list. I move them into a private keepLight so that the identity check cannot drift apart between the two. This also settles the case of a light that is both yielded by a source and registered as an extra. The source loop adds it, the extras loop finds it through hasLight and adds nothing, and removeValue on a light already struck off is harmless.

Take the example from the comment, with the environment holding A and B and the sources yielding B and C. Under the present lines the scratch list starts as A, B, loses B, and A is removed, leaving B and C. With A registered, the source loop does the same, then the extras loop finds A present and strikes it off, so nothing is left to remove and the environment holds A, B and C. If A is then withdrawn, the next sync has A, B and C in the scratch list, the sources account for B and C, and A is removed as it is today.

Withdrawing a light does not touch the environment at once. The scene does not own an environment; it is handed one for each sync, so there is nothing to remove from at that moment. The light goes out at the next sync of each environment, unless a source still yields it, in which case it rightly stays. By the same logic a registered light enters every LightingEnvironment the scene is synced with, and the method comments should say so.

Two details in registration matter. Registering the same light twice keeps a single entry, so one withdrawal is always enough. A null light is ignored, since handing null to addLight could only do harm during a later render, far from the faulty call. Extra lights never set the sky: that belongs to the shadow handling of the sources, and a bare BaseLight carries no shadow camera to offer. Disposal of the light object stays with the caller.

A test should pin down four things with a LightingEnvironment: a registered light is present after two syncs in a row and appears once; a withdrawn one is gone after the following sync; a light that is both registered and yielded by a source survives withdrawal; and an unregistered light placed in the environment by hand is still removed. The comments describing the scratch list and the removal rule must also mention the second kind of owner, because otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Groups a scene's objects into three render layers and keeps an environment's lights in step with
- * the scene's light sources. rebuildLayers attaches each unattached scene object, then builds the
+ * the scene's light sources plus any extra lights registered on this node. rebuildLayers attaches
+ * each unattached scene object, then builds the
  * opaque, reflective and occluder layers from the same object list, each as its own merged
  * SceneModelProvider, and copies the node source's lights. This node draws nothing itself: render
  * only syncs lights, while update, updateParticles, dispose and getMaterials fan out to the
@@ -59,9 +60,14 @@
     protected Array<LightEntry> lightSources=new Array<>();
     /**
      * Scratch list reused by applyLights: the environment's lights before the sync, minus those
-     * still provided by a source.
+     * still provided by a source or registered as extra lights.
      */
     protected Array<BaseLight> lights=new Array<>();
+    /**
+     * Lights registered by callers through addExtraLight. No source has to yield them; applyLights
+     * keeps them in the environment until removeExtraLight is called.
+     */
+    protected Array<BaseLight> extraLights=new Array<>();
     protected boolean disposed=false;
     private final String id;
     public LayeredScene(String id) {
@@ -117,6 +123,25 @@
     }
     public LayeredScene<T,D> setNodeSource(SceneData nodeSource) {
         this.nodeSource=nodeSource;
+        return this;
+    }
+    /**
+     * Registers a light that belongs to no light source. From the next applyLights on it is present
+     * in every LightingEnvironment synced by this node. Registering a light twice has no further
+     * effect, and null is ignored. The caller keeps ownership of the light.
+     */
+    public LayeredScene<T,D> addExtraLight(BaseLight light) {
+        if (light != null && !extraLights.contains(light, true)) {
+            extraLights.add(light);
+        }
+        return this;
+    }
+    /**
+     * Withdraws a light registered with addExtraLight. It leaves an environment at that
+     * environment's next applyLights, unless a light source still yields it.
+     */
+    public LayeredScene<T,D> removeExtraLight(BaseLight light) {
+        extraLights.removeValue(light, true);
         return this;
     }
     private Array<Material> materials=new Array<>();
@@ -138,8 +163,9 @@
 
     /**
      * Syncs lights by identity. Example: if the environment holds lights A and B and the sources
-     * yield B and C, then C is added, B is left in place and A is removed. Does nothing for an
-     * environment that is not a LightingEnvironment.
+     * yield B and C, then C is added, B is left in place and A is removed. Extra lights count as
+     * provided, so A stays as well while it is registered as one. Does nothing for an environment
+     * that is not a LightingEnvironment.
      */
     public void applyLights(Environment environment) {
         if (!(environment instanceof LightingEnvironment)) return;
@@ -162,18 +188,30 @@
                     ancestor.setSky(ss.getShadowCamera());
                 }
             }
-            // Checked first so that a light shared by two sources, or already present, is not
-            // added twice.
-            if (!ancestor.hasLight(result, true)) {
-                ancestor.addLight(result);
-            }
-            lights.removeValue(result, true);
-
-        }
-        // Lights no longer provided by any source are removed from the environment
+            keepLight(ancestor, result);
+        }
+        // Extra lights come after the sources and never affect the sky.
+        for (int i=0;i<extraLights.size;i++) {
+            keepLight(ancestor, extraLights.get(i));
+        }
+        // Lights neither provided by a source nor registered as extra are removed from the
+        // environment
         for (int i=0;i<lights.size;i++) {
             ancestor.removeLight(lights.get(i),true);
         }
+    }
+
+    /**
+     * Makes sure the environment holds the light and takes it off the scratch list of lights to
+     * remove.
+     */
+    private void keepLight(LightingEnvironment environment, BaseLight light) {
+        // Checked first so that a light provided more than once, or already present, is not
+        // added twice.
+        if (!environment.hasLight(light, true)) {
+            environment.addLight(light);
+        }
+        lights.removeValue(light, true);
     }
 
     public void clearNeedsRebuild()
